The tests for the 3936 protocol leave gaps in how device replies are checked. The all-information reply is parsed with only one set of expand flags, so an LDAC or game mode status stuck at true goes unnoticed. The separate ANC and battery reads run at the end of that same long test, where an earlier failure hides them. Connect history is tried only with its packets out of order, and a refused phone name is never tried. Please cover these cases, let each read fail on its own, and keep every existing check.

The all-information test builds a long A1 51 payload from local values, checks what the listener receives, and then delivers two unrelated replies: the ANC state read with group A6 51 and the battery read with group A1 53. All of it shares one test method and one list of recorded calls. JUnit stops a method at its first failed assertion, so a mistake in any section of the big reply also hides whether the two short reads work.

Sharing the recorded calls also weakens the checks on the short reads. The big reply has already triggered `deviceNoiseAncClassify` and `devicePowerResult`, so the tail can only look at `last()`. For the battery read with bytes 2, 1, 8 it expects 20 and 90 in the last call. If that read called the listener twice with the same levels, `last()` would still match. In a test of its own, the read can be compared with the complete list of calls, which pins the count as well as the values.

The second gap is in the expand section. The only payload tried starts it with 1, 80, 2, 1, 0, 1, 3, 1, 1, 0, and the test then expects `deviceReadLdacStatus` and `deviceReadGameMode` to report true. Code that passes a constant true to either callback satisfies this. Nothing in the test shows that either value depends on the reply at all, which is the main thing a status callback should prove.

I want a second payload where every flag is the opposite and the numbers differ too: 0, 35, 1, 0, 1, 0, 2, 0, 0, 1. `deviceExpand` should then receive false, 35, 1, false, true, false, 2, false, the byte 0 and true, and both status callbacks should receive false. Flipping every flag is better than clearing the whole section, because the fifth and tenth bytes go from 0 to 1 and must now produce true. A parser that ignores those two positions is caught as well.

Flipping everything has another advantage. I do not know for certain which expand bytes feed the LDAC and game mode callbacks, but they are probably among the ones that are 1 today. Since all of those become 0 together, the test does not have to claim a particular offset. It states only that the statuses follow the reply. If one of them turns out to come from a different section, the new assertion fails and points at a wrong assumption about the format, which is worth checking.

Two tests now need the same large payload, and copying it would mean keeping two versions of the firmware text, the EQ values, the custom UI bytes and the ANC bytes in step. I therefore move the construction into a helper, `allInformation`, which takes the ten expand bytes and returns the complete reply. It also appends the ten zero bytes that follow the expand section today, so the existing test delivers exactly the payload it delivers now.

I considered giving the helper a parameter with a default value for every section. No test needs to vary the others at the moment, and the unused parameters would only make it harder to see what a test is about. One required argument keeps the interesting bytes at the call, next to the assertions that depend on them. I also leave the assertions on the first payload together in one method, because they all describe the same reply and splitting them further gains little.

For the battery read I keep the levels 1 and 8 and deliver a second reply with 0 and 9. Under the existing rule that a level byte b is reported as (b + 1) * 10, these give 10 and 100. Zero is a useful input because an error in the added one shows up there as 0 instead of 10. The recorded calls must then be exactly 20 and 90, followed by 10 and 100. The ANC read keeps its input and its six expected values, but now they must be the only call.

The connect history test has a similar one-sided input. It delivers packet 2 of 2 first, checks that nothing is reported, and then delivers packet 1 of 2. That is the harder order, but the ordinary one, with packet 1 arriving first, is never exercised. An implementation that reports as soon as packet 1 arrives passes today, because in the current test packet 1 happens to be the one that completes the history.

The in-order test closes that hole. It delivers packet 1 with the record for "Phone A", expects no report, delivers packet 2 with "Phone B", and expects a single report holding the indexes 1 and 2 with the names in the same order. With the premature implementation just described, the check after the first packet finds one report instead of zero and fails. The out-of-order test stays, since it is the one that pins the sorting when the records arrive reversed.

Both history tests need to build records and packets, so the local `record` function becomes a private method and `historyPacket` wraps a record in an AB 51 reply with the packet count and packet number in front. Reading the result also takes a cast from the recorded argument to an array and then to `HistoryInformationBean`. I put that in `historyReports`, which returns one list of beans per callback, so `single()` on it still asserts that only one report was made.

The last step of the out-of-order test sends a one-record history with index 3 and the name "Phone C", and checks only that the reported array has size 1. The comment there says that earlier entries are not carried over, but a report holding just the old "Phone A" also has size 1. Comparing the indexes with a list holding only 3, and the names with a list holding only "Phone C", covers the size check and also proves that the entry is the new one.

The phone name reply has the same weakness as the flags: it is tried only with status 1 and one name. The name is taken from the request, so a second request with a different name, answered with status 0, should report "Tablet" with false. This pins that a later request replaces the remembered name and that the boolean comes from the reply. I assume this group treats status 0 as the side tone group does, where a reply with status 0 is expected to report false.

Some things I leave alone on purpose. The connect state bytes are 1 and 1, so the test cannot tell the two sides apart, but a side marked as not connected may change how other fields are handled, and that needs a look at the protocol first. Repeated history packets and a history that stops halfway are also open questions about intended behaviour. I would rather not fix an answer to them in a test by guessing. Everything here only concerns the tests, and the protocol classes keep their behaviour.

@@ -61,6 +61,31 @@
     private fun calls(name: String) = calls.filter { it.first == name }.map { it.second }
 
     private fun hex(frame: ByteArray?) = ProtocolUtils.byteFormatString(frame!!)
+
+    /** The all-information reply (A1 51), where a test chooses the first ten expand bytes. */
+    private fun allInformation(expand: ByteArray): ByteArray {
+        val firmware = "L1.02R1.03SN0123456789ABCD".toByteArray()
+        // Connect state 1,1, then battery bytes 4 and 9, then charge flags 1,0, then the firmware
+        // text.
+        val default = bytes(1, 1, 4, 9, 1, 0) + firmware
+        val eq = bytes(3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10) + ByteArray(10)
+        val customUI = bytes(10, 0x11, 0x12, 0x13, 0x14, 0x21, 0x22, 0x23, 0x24, 2)
+        val anc = bytes(1, 2, 3, 4, 5, 6)
+        return reply(bytes(0xA1, 0x51), 0x01, default + eq + customUI + anc + expand + ByteArray(10))
+    }
+
+    /** One connect history record: index, state, MAC and the name, zero-padded to 32 bytes. */
+    private fun record(index: Int, state: Int, mac: ByteArray, name: String) =
+        bytes(index, state) + mac + name.toByteArray().copyOf(32)
+
+    /** A connect history reply (AB 51): packet count, number of this packet, then one record. */
+    private fun historyPacket(count: Int, number: Int, record: ByteArray) =
+        reply(bytes(0xAB, 0x51), 0x01, bytes(count, number) + record)
+
+    /** The beans of every history report so far, one list for each callback. */
+    private fun historyReports() = calls("deviceConnectHistory").map { args ->
+        (args.single() as Array<*>).map { it as HistoryInformationBean }
+    }
 
     @Test
     fun requestFramesCarryLengthAndChecksum() {
@@ -116,16 +141,7 @@
 
     @Test
     fun allInformationReplyReachesEveryCallback() {
-        val firmware = "L1.02R1.03SN0123456789ABCD".toByteArray()
-        // Connect state 1,1, then battery bytes 4 and 9, then charge flags 1,0, then the firmware
-        // text.
-        val default = bytes(1, 1, 4, 9, 1, 0) + firmware
-        val eq = bytes(3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10) + ByteArray(10)
-        val customUI = bytes(10, 0x11, 0x12, 0x13, 0x14, 0x21, 0x22, 0x23, 0x24, 2)
-        val anc = bytes(1, 2, 3, 4, 5, 6)
-        val expand = bytes(1, 80, 2, 1, 0, 1, 3, 1, 1, 0) + ByteArray(10)
-
-        deliver(reply(bytes(0xA1, 0x51), 0x01, default + eq + customUI + anc + expand))
+        deliver(allInformation(bytes(1, 80, 2, 1, 0, 1, 3, 1, 1, 0)))
 
         assertEquals(listOf(listOf<Any>(1.toByte(), 1.toByte())), calls("deviceConnectState"))
         // Each battery byte b is reported as (b + 1) * 10, so 4 and 9 give 50 and 100; the later 1
@@ -150,28 +166,48 @@
         )
         assertEquals(listOf(listOf<Any>(true)), calls("deviceReadLdacStatus"))
         assertEquals(listOf(listOf<Any>(true)), calls("deviceReadGameMode"))
-
-        // the ANC state read gives the same six values, after one byte at offset 8
+    }
+
+    @Test
+    fun allInformationReplyReportsOppositeExpandFlags() {
+        // Every flag is the opposite of the one in the test above, and the numbers differ too.
+        deliver(allInformation(bytes(0, 35, 1, 0, 1, 0, 2, 0, 0, 1)))
+
+        assertEquals(
+            listOf(listOf<Any>(false, 35, 1, false, true, false, 2, false, 0.toByte(), true)),
+            calls("deviceExpand")
+        )
+        assertEquals(listOf(listOf<Any>(false)), calls("deviceReadLdacStatus"))
+        assertEquals(listOf(listOf<Any>(false)), calls("deviceReadGameMode"))
+    }
+
+    @Test
+    fun ancStateReadReportsItsSixValues() {
+        // The values have the same types as in the all-information reply, after one byte at offset 8.
         deliver(reply(bytes(0xA6, 0x51), 0x01, bytes(6, 2, 1, 3, 7, 8, 9)))
-        assertEquals(listOf<Any>(2, 1, 3, 7.toByte(), 8.toByte(), 9.toByte()), calls("deviceNoiseAncClassify").last())
-        // and the battery read the two levels, the same way
+        assertEquals(
+            listOf(listOf<Any>(2, 1, 3, 7.toByte(), 8.toByte(), 9.toByte())),
+            calls("deviceNoiseAncClassify")
+        )
+    }
+
+    @Test
+    fun batteryReadReportsBothLevels() {
+        // The two levels also follow one byte at offset 8, and b is again reported as (b + 1) * 10.
         deliver(reply(bytes(0xA1, 0x53), 0x01, bytes(2, 1, 8)))
-        assertEquals(listOf<Any>(20, 90), calls("devicePowerResult").last())
+        deliver(reply(bytes(0xA1, 0x53), 0x01, bytes(2, 0, 9)))
+        assertEquals(listOf(listOf<Any>(20, 90), listOf<Any>(10, 100)), calls("devicePowerResult"))
     }
 
     @Test
     fun historyInTwoPacketsOutOfOrderIsReportedOnce() {
-        fun record(index: Int, state: Int, mac: ByteArray, name: String) =
-            bytes(index, state) + mac + name.toByteArray().copyOf(32)
-        val group = bytes(0xAB, 0x51)
-        deliver(reply(group, 0x01, bytes(2, 2) + record(2, 0, bytes(6, 5, 4, 3, 2, 1), "Phone B")))
+        deliver(historyPacket(2, 2, record(2, 0, bytes(6, 5, 4, 3, 2, 1), "Phone B")))
         // The first packet holds only the second record, so nothing is reported until the other
         // one arrives.
-        assertEquals(0, calls("deviceConnectHistory").size)
-        deliver(reply(group, 0x01, bytes(2, 1) + record(1, 1, bytes(0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6), "Phone A")))
-
-        val reported = calls("deviceConnectHistory").single().single() as Array<*>
-        val beans = reported.map { it as HistoryInformationBean }
+        assertEquals(0, historyReports().size)
+        deliver(historyPacket(2, 1, record(1, 1, bytes(0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6), "Phone A")))
+
+        val beans = historyReports().single()
         // The beans come sorted by record index, and their length field holds that index.
         assertEquals(listOf(1, 2), beans.map { it.length })
         assertEquals(listOf(1, 0), beans.map { it.status })
@@ -179,10 +215,23 @@
         // The name keeps its zero padding, so it is trimmed before comparing.
         assertEquals(listOf("Phone A", "Phone B"), beans.map { it.phoneName.trimEnd('\u0000') })
 
-        deliver(reply(group, 0x01, bytes(1, 1) + record(3, 1, bytes(1, 1, 1, 1, 1, 1), "Phone C")))
+        deliver(historyPacket(1, 1, record(3, 1, bytes(1, 1, 1, 1, 1, 1), "Phone C")))
         // A new one-record history reports an array of one, so earlier entries are not carried
         // over.
-        assertEquals(1, (calls("deviceConnectHistory").last().single() as Array<*>).size)
+        assertEquals(listOf(3), historyReports().last().map { it.length })
+        assertEquals(listOf("Phone C"), historyReports().last().map { it.phoneName.trimEnd('\u0000') })
+    }
+
+    @Test
+    fun historyInTwoPacketsInOrderWaitsForTheSecond() {
+        deliver(historyPacket(2, 1, record(1, 1, bytes(0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6), "Phone A")))
+        // Packet 1 of 2 is not the whole history, even though it arrives first.
+        assertEquals(0, historyReports().size)
+        deliver(historyPacket(2, 2, record(2, 0, bytes(6, 5, 4, 3, 2, 1), "Phone B")))
+
+        val beans = historyReports().single()
+        assertEquals(listOf(1, 2), beans.map { it.length })
+        assertEquals(listOf("Phone A", "Phone B"), beans.map { it.phoneName.trimEnd('\u0000') })
     }
 
     @Test
@@ -198,5 +247,10 @@
         // The name is not in the reply, so it is the one given when the request was built,
         // reported with true for status 1.
         assertEquals(listOf(listOf<Any>("Pixel", true)), calls("deviceReportPhoneName"))
+
+        // A later request replaces the name, and status 0 reports it with false.
+        analyze.attachCommandMessage(0x1E, "Tablet")
+        deliver(reply(bytes(0xAB, 0xF6), 0x00))
+        assertEquals(listOf(listOf<Any>("Tablet", false)), calls("deviceReportPhoneName").drop(1))
     }
 }
